When this horizontal list sits inside another horizontally scrolling container, it keeps every mostly-horizontal drag even on its first or last page, so the outer container can never be swiped. I want an opt-in way to hand such drags to the parent when the list cannot scroll further that way. Today's behaviour stays the default.

In dispatchTouchEvent, ACTION_DOWN always blocks parent interception. On ACTION_MOVE the list calls requestDisallowInterceptTouchEvent(disX > disY). disX and disY are absolute distances from the down point, so the decision ignores which way the finger travels and whether the list can still scroll that way. That suits a vertical parent. With a horizontal parent, such as an outer pager, a drag past the last page is still claimed by this list, which has nothing left to scroll. The outer container never sees it.

The fix is to keep the signed horizontal distance, dx = moveX - startX. When the drag is mostly horizontal and the option is on, the list keeps the gesture only if canScrollHorizontally can still scroll in the matching direction. A positive dx means the finger moves right, which scrolls toward the start, so it checks canScrollHorizontally(-1). A negative dx checks canScrollHorizontally(1). I considered asking the PagerSnapHelper for the current page and comparing it with the item count. canScrollHorizontally is simpler and also works when no snap helper has been set. The option is a boolean field with a setter and defaults to false, so existing screens behave exactly as before.

Edge cases: a tie or a mostly-vertical move still releases the parent, as the existing comment says. dx cannot be zero once disX > disY holds, so the direction is always defined. ACTION_DOWN still blocks the parent, and UP and CANCEL still release it. A test should pin down both settings: with the option off, the edge changes nothing; with it on, dragging toward an edge that cannot scroll releases the parent.

Example on the last page, where canScrollHorizontally(1) is false. A move with dx -30 and dy 10 gives disX 30 > disY 10. Today that passes true, so the list keeps the drag. With the option on, it passes canScrollHorizontally(1), which is false, so the parent may take over. A move with dx +30 and dy 10 on the same page checks canScrollHorizontally(-1). That is true, so the list keeps it in both cases.

@@ -21,6 +21,11 @@
 public class HorRecyclerView extends RecyclerView {
     private int startX;
     private int startY;
+    /**
+     * When true, a horizontal drag is left to the parent once the list cannot scroll further in
+     * that direction, e.g. on the first or last page inside an outer horizontal container.
+     */
+    private boolean releaseAtEdges;
     /**
      * Supplied from outside and only queried here; no snapping is attached by this class.
      */
@@ -51,12 +56,18 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) e.getX();
                 int moveY = (int) e.getY();
-                int disX = Math.abs(moveX - startX);
+                int dx = moveX - startX;
+                int disX = Math.abs(dx);
                 int disY = Math.abs(moveY - startY);
                 // The list keeps the gesture only while horizontal travel is larger. With dx 30
                 // and dy 10 it keeps it; with dx 10 and dy 30, or a tie, the parent may take over
                 // for vertical scrolling.
-                getParent().requestDisallowInterceptTouchEvent(disX > disY);
+                boolean keep = disX > disY;
+                if (keep && releaseAtEdges) {
+                    // Finger moving right scrolls toward the start; at an edge the parent may take over.
+                    keep = canScrollHorizontally(dx > 0 ? -1 : 1);
+                }
+                getParent().requestDisallowInterceptTouchEvent(keep);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,4 +87,8 @@
     public void setPagerSnapHelper(PagerSnapHelper pagerSnapHelper) {
         this.pagerSnapHelper = pagerSnapHelper;
     }
+
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
 }
